The weather dialog layout always carries an icon, a title and a subtitle, and its binding cannot be built without them. A dialog that has no subtitle or no icon therefore has to blank and hide those views by hand. Let callers fill all three in one call, showHeading(iconRes, title, subtitle), with omitted parts taking no space and returning when supplied later. Existing use of the binding stays unchanged.

The binding covers a fixed tree: a scrolling root with a header, an icon, a dialog container, and title and subtitle texts. As its opening comment says, bind looks up five children and throws when one is absent. A caller whose dialog has no subtitle therefore cannot use a layout without that view; the view has to exist and be hidden. Apart from getRoot and the static factories, the class offers nothing for this, so the work of blanking and hiding falls to whoever holds the binding. If they only set an empty string, the text view stays visible and probably still takes up a line of height.

I want one instance method that takes the icon resource and the two texts and decides both content and visibility. Making the views optional in bind would be the other route, but it would turn fields that callers can rely on into nullable ones and would alter when binding fails. Hiding views leaves that contract alone. WeatherDetailDialog obtains its binding through inflate with the activity's layout inflater, and that call compiles and behaves as it does today, because nothing happens until the new method is called.

The rules for omission are simple. An icon resource of 0 means no icon, since 0 is never a valid resource id, and passing it to setImageResource also clears whatever drawable an earlier call left. A null or empty text means no text. I use GONE and not INVISIBLE, because the aim is for the missing part to give up its space. The visible state has to be set explicitly as well, or a subtitle hidden once would stay hidden when the same binding is reused with a real value. Text made only of spaces counts as text; trimming would be a guess about what the caller means.

Take a call with a valid icon, the title "Wind" and a null subtitle. Today there is no such call, and a caller who just sets the subtitle to null gets an empty but still visible view. With the method, the icon and "Wind" are VISIBLE and the subtitle is GONE. A second call with 0, "Wind" and "12 km/h" hides the icon, drops its drawable and brings the subtitle back. The title follows the same rule as the subtitle, so both go through one small private helper, which also keeps them from drifting apart.

A test should pin down both directions: omitted parts become GONE, and the same parts become VISIBLE again when supplied. It should also check that title and subtitle land in their own views, because both parameters are CharSequence and a swap would compile. The imports need DrawableRes and Nullable from the annotation package that NonNull already comes from, and the opening comment should mention the new ability, since it sums up what the class does.

@@ -2,7 +2,7 @@
  * Binds the scroll_content layout: a ScrollView root with a header, an icon, a dialog container,
  * and title and subtitle texts. inflate creates the tree with no parent and passes it to bind.
  * bind looks up the five children in a fixed order and builds the binding, throwing when one is
- * absent.
+ * absent. showHeading fills the icon and the two texts, and hides the ones the caller leaves out.
  */
 package app.ui.binding;
 
@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,6 +65,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the icon, title and subtitle together. bind requires all three views, so a part that a
+     * dialog does without is hidden here: an iconRes of 0, or a null or empty text, makes its view
+     * GONE. A later call that supplies the part shows the view again.
+     */
+    public void showHeading(@DrawableRes int iconRes,
+                            @Nullable CharSequence title,
+                            @Nullable CharSequence subtitle) {
+        // 0 is never a valid resource id. Passing it on clears the drawable of an earlier call.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    // Text made only of spaces counts as text and stays visible.
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater creates no LayoutParams for the root, so its
